A count event may carry a negative count that takes progress back. Today, if that moves the task back a stage, it is reported as an achievement and the saved reach time is overwritten, although nothing was reached. The total can also drop below zero, or wrap to a negative number when very large, so later progress starts from a hidden debt.

Only an event that raises the total into a new stage should count as achieved and set the reach time. The total should never be negative or overflow, including when it comes from the saved summary or the server.

The class keeps a running total in finishCount, and each accepted event adds its count to it. The new total goes straight to setProgress, and the boolean that comes back decides two things: whether claimTime is stamped with a fresh time, and whether tryAchieve returns true. The cause of the fault is stated in the comment above that condition. A negative count lowers the total, a lower total can move the stage back, and setProgress reports that as a change too. So the code treats "the stage is different" as if it meant "a stage was reached".

Take a task where a stage begins at 10 and the total stands at 10. An event with count -3 brings the total to 7, the stage moves back, and setProgress returns true. The present lines then replace the time at which the stage was really reached with the time at which it was lost, and tell the caller that something was achieved. The summary is written right afterwards, so the wrong time is also what a later start reads back.

The direction of the change is what is missing, and the class already has it to hand, because the total before and after the event are both known here. I want to remember the old total, apply the count, call setProgress with the result, and treat the event as an achievement only if the stage changed and the new total is higher. For the example, 7 is not higher than 10, so claimTime keeps its earlier value and the method returns false. A later event of 3 that brings the total back to 10 is a real forward move and is stamped and reported as before.

Testing the sign of val.count would nearly do the same job, but the two totals are a better basis. They describe what actually happened to the progress once any limit has been applied, and they stay right if the sum is held at one of its ends. Changing what setProgress returns is not an option from here: it is inherited, other tasks probably depend on it, and reporting every stage change is a reasonable contract for it. The misreading belongs to this class, so the remedy does too.

It matters that setProgress runs for every accepted event, including one that lowers the total, since the stage must still go back. I therefore take its result into a local first and only then combine it with the comparison, so no short-circuit can skip it. writeSummary also still runs unconditionally after that, which means a lowered total is saved even though the method now answers false.

The second half of the problem is the sum itself. addFinishCount does a plain int addition with no floor. With a total of 2, a count of -5 leaves -3, and a following count of 4 gives 1. The user has done four things since reaching the bottom and sees one. A count of completions below zero has no meaning, so I stop at 0: the same two events then give 0 and afterwards 4. The cost is that a correction larger than the total loses its remainder, which I accept, because the alternative is a debt that nobody can see.

The upper end has the same root. At 2147483640, a count of 10 wraps to -2147483646, so a positive event throws the progress right back. That is unlikely in ordinary use, but it also breaks the idea that a positive count never lowers the total. Adding as long and then limiting the result to Integer.MAX_VALUE gives 2147483647 instead. Once the total sits at that end, further positive counts leave it equal, and an equal total is not an achievement.

Guarding only the addition would leave two other ways in. onInit takes the first row of the summary as it stands, and an earlier run may well have saved a negative total there. refresh takes finish_cnt from the server, and since toData sends the total, a negative value may have travelled there and can come back. Both assignments need the same limit, so I put it in one small private helper that takes a long and is used by all three. The default of 0 for an absent finish_cnt stays.

I do not rewrite the summary in onInit just to repair an old row. The value in memory is right from the moment of loading, and the next event writes the corrected number in the usual way. The three rows keep their order and meaning, so a summary saved earlier loads as it did, apart from a negative total being read as 0. A reach time that was already overwritten by a backward move cannot be recovered, and I leave it alone.

I considered clearing claimTime when the stage falls back, on the grounds that the stage is no longer held. I prefer to keep it. It then simply records the last time an event raised the task into a new stage, and it is replaced when that next happens. An empty value would discard a true fact and would look the same as a task that never got anywhere.

The visible difference for a caller is that tryAchieve returns false where it used to return true for a backward move. AchieveTask creates this class from an id, and that construction is untouched. Whoever consumes the result probably uses it to announce something or refresh a display, so it is worth checking that nobody relies on true to notice a lost stage. needSave is set before the count is applied, so that signal still goes out for such an event. The header comment should state the range of the total and when the reach time moves.

Tests should pin down the direction first: a negative count that crosses a stage boundary returns false, lowers the total and leaves claimTime as it was, while a positive count that crosses it returns true and stamps the time. Then the ends: 2 with -5 gives 0 and a following 4 gives 4, and 2147483640 with 10 gives 2147483647. Finally, a summary whose first row is -3 and a server object whose finish_cnt is -3 should each leave a total of 0, with ordinary values such as 7 coming through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Staged task whose progress is the sum of counts carried by CountEventData events. The total,
- * claimed stage and reach time live in a three-row summary that onInit reads. writeSummary
+ * Staged task whose progress is the sum of counts carried by CountEventData events. A negative
+ * count lowers the total, which is kept between 0 and Integer.MAX_VALUE. The reach time moves
+ * only when an event raises the total into a new stage. The total, claimed stage and reach time
+ * live in a three-row summary that onInit reads. writeSummary
  * rewrites it after each event, stage change or server refresh that carries data. toData sends
  * only the total.
  */
@@ -21,7 +23,9 @@
 
 public class EventCountTask extends PeriodTask {
 
+    // Never negative: each value assigned in this class goes through limitCount first.
     int finishCount = 0;
+    // Stamped when an event raises the total into a new stage, and kept when the total falls back.
     String claimTime="";
 
     public EventCountTask(String key) {
@@ -44,12 +48,15 @@
         }
 
         CountEventData val = (CountEventData)_val;
-        boolean achieved = false;
-        // A negative count lowers the total, and a lower total can move the stage back, which
-        // setProgress also reports as a change.
-        if(setProgress(addFinishCount(val.count))){
+        int oldCount = finishCount;
+        int newCount = addFinishCount(val.count);
+        // setProgress reports every change of stage, including a move back after a negative count.
+        // It must run in both directions, but only a change that comes with a higher total is an
+        // achievement.
+        boolean stageChanged = setProgress(newCount);
+        boolean achieved = stageChanged && newCount > oldCount;
+        if(achieved){
             claimTime = AppUsageTracker.formatTimestamp(0)+"";
-            achieved = true;
         }
         writeSummary();
         return achieved;
@@ -60,7 +67,9 @@
         File file = AchieveFileUtil.getUserFile(getId(), "summary", false);
         LineTable table = new LineTable();
         table.load(file);
-        finishCount = table.getInt(0,0);
+        // A summary saved earlier may hold a total below zero; it is read as 0, and the next
+        // writeSummary stores the corrected value.
+        finishCount = limitCount(table.getInt(0,0));
         setClaimed(table.getInt(1,-1));
         claimTime = table.getString(2,"");
         setProgress(finishCount);
@@ -68,10 +77,25 @@
 
     /**
      * 累加完成次数，返回新的次数
+     * update 为负数时减少次数，结果不会小于 0，也不会溢出
      */
     private int addFinishCount(int update){
-        finishCount+=update;
+        // Added as long, so that a large total cannot wrap round to a negative one.
+        finishCount = limitCount((long)finishCount + update);
         return finishCount;
+    }
+
+    /**
+     * 把次数限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    private static int limitCount(long count){
+        if(count < 0){
+            return 0;
+        }
+        if(count > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)count;
     }
 
     private void writeSummary() {
@@ -111,8 +135,9 @@
         if(child == null){
             return;
         }
-        // The server total replaces the local one, defaulting to 0 when absent.
-        finishCount = JsonUtils.getInt(child,"finish_cnt",0);
+        // The server total replaces the local one, defaulting to 0 when absent. The server may
+        // hold a total below zero that toData sent earlier, so it is limited here as well.
+        finishCount = limitCount(JsonUtils.getInt(child,"finish_cnt",0));
         setProgress(finishCount);
         writeSummary();
     }
